The track-number setting form only keeps material-group rows tidy while the user picks from the F7. The same group can still end up in two rows, for example by copying a row. Rows that already hold groups keep them when the material group standard is switched, even though those groups were chosen under the old standard. The save runs without checking any of this.

The form should clear the chosen groups when the standard changes and tell the user. A save should be refused, with a tip naming the rows, when groups repeat or are no longer usable for the org under the chosen standard.

Today the only rules about material groups in entryentityupdate live inside the beforeF7Select listener of matgrp. That listener asks the bd master-data service, through getGroupByOrgs, for a filter on the groups the single org may use under the current matgrpstd. It also collects the group ids already present in the entry rows and excludes them with a "not in" filter. Both rules only shape what the picker offers. Anything that reaches a row another way is never checked, and neither is anything that stays in a row after its context changes.

Two gaps follow from this. First, duplicates: copying a row, or any input that does not go through the F7, can leave group 101 in row 1 and again in row 2. The F7 would have refused the second pick, but beforeDoOperation only runs dataRangeSave for "save", so the record is stored with both rows. Second, a change of standard: nothing reacts when matgrpstd changes. propertyChanged only handles trackpriority. Rows whose groups were picked under standard S1 keep them after the user switches to S2. The F7 for new rows then filters by S2, so the stored rows mix groups from two standards.

I want one consistent rule: the groups in entryentityupdate must be distinct and must be usable for the org under the chosen standard. The F7 offers this rule, a change of standard resets it, and the save enforces it.

For the standard change, I add a matgrpstd branch to propertyChanged. Groups probably belong to one standard each, so none of the old groups is expected to fit the new one. Rather than query which of them happen to survive, I clear the matgrp value of every row that has one and keep the rows themselves. That keeps defaultorg and the other row data the user entered. The writes run between beginInit and endInit, the same way initData writes defaultorg, so clearing does not fire change events row by row. The tip only appears when at least one group was actually cleared. On a new record the default standard is set during initialisation, which probably fires this branch too. At that point the rows have no groups, so nothing is cleared and no tip appears.

I considered asking for confirmation before clearing. The file has no message-box callback plumbing, though, and the user can simply switch the standard back and pick again. A tip that says what happened is enough.

For the save, beforeDoOperation gets a check before dataRangeSave. When the check fails, args.setCancel(true) stops the operation and the filter condition is not serialized. The check walks the rows in order and remembers the first row of each group id. Any later row with the same id is collected as a duplicate, using 1-based row numbers joined with commas. If there are duplicates, one tip lists them and the save stops. In my first example, rows 1 and 2 both hold group 101. Today that saves. With the check, the tip reads with "2" in place of %s, and nothing is stored.

If no row has a group at all, the check returns true before it looks at org or standard. A record without groups therefore saves exactly as it does today. When groups are present, the org and the standard must both be set. I reuse the existing tips TrackNumberSettingEdit_2 and TrackNumberSettingEdit_3 that the F7 already shows for the same situations, so the wording stays consistent.

For availability I call the same service with the same arguments as the F7. To avoid two copies of that call, I move it into a small helper that both places use, and I do the same with the collection of used group ids. The F7 keeps its behaviour: it still adds the service response as returned, still excludes used ids, and still sets useOrgs, groupStandard and F7ClickByFilter as before. The service filter is then combined with "id in" the set of chosen ids, and the query returns only ids. Any chosen row whose group is not among the results is reported by row number in a second tip.

I need the entity to query. Rather than hard-code a material-group entity number, I take it from the DynamicObject held in the matgrp field of the first row that has a group, via getDataEntityType().getName(). That is whatever basedata type the field really points to. It is probably the same entity the F7 lists, and therefore the one the service filter was built for.

If the service returns null, I treat that as no rule to check against and let the save pass, because there is nothing to compare with. Duplicates are still rejected in that case, since that check comes first and does not depend on the service.

Take my second example. Rows hold groups 101 and 102, picked under S1, and the user switches to S2. Today both groups stay and the record saves as is. With the change, both rows lose their group, the tip TrackNumberSettingEdit_6 appears, and the user picks again under S2. If the user instead leaves group 101 in row 1 and the org is later unable to use it, the save tip names row 1.

The comments move with the behaviour. The class header gains a sentence about the entry checks. The propertyChanged Javadoc now mentions the matgrpstd branch. The beforeDoOperation Javadoc says a save can now be cancelled. The setDefaultMatGrpStd Javadoc notes that its change goes through propertyChanged like any other. The comments inside the F7 listener now point to validateMatGrpEntries and say the save check repeats both rules.

Tests should pin down the following cases. Two rows with the same group cancel the save and report the later row number. Rows without groups never block a save, even with no standard. A changed standard clears every non-empty group but leaves row count and defaultorg alone, and shows the tip only when something was cleared. A group that the service filter excludes cancels the save with its row number. The F7 still offers the same filters as before.

@@ -5,7 +5,9 @@
  * derives the cost account and the material group standard from it. The track-priority
  * multi-select is kept in a form where "A" is always present and listed first. A filter grid built
  * over sm_salorder holds a data range, which is serialized into filter_tag on save and restored by
- * initPresetFilter.
+ * initPresetFilter. The material groups in entryentityupdate must be distinct and usable for the
+ * org under the chosen material group standard. A change of standard clears the chosen groups, and
+ * a save is cancelled when these rules are broken.
  */
 package kd.macc.cad.formplugin.syssetting;
 
@@ -96,24 +98,16 @@
                 } else {
                     List<Long> orgIds = new ArrayList(1);
                     orgIds.add(Long.valueOf(dyOrg.getLong("id")));
-                    // Asks the bd master-data service for a filter on the material groups of
-                    // bd_material that the single org may use under the chosen standard. The cast
-                    // assumes the service returns a QFilter.
-                    QFilter serviceResponse = (QFilter) DispatchServiceHelper.invokeBizService("bd", "bd", "IMasterDataStandardService", "getGroupByOrgs", new Object[]{"bd_material", orgIds, matGrpStd.getPkValue(), true});
+                    // Only the groups the single org may use under the chosen standard are
+                    // offered. validateMatGrpEntries applies the same rule on save.
+                    QFilter serviceResponse = this.getAvailableMatGrpFilter(orgIds, matGrpStd.getPkValue());
                     ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
                     List<QFilter> qFilters = listShowParameter.getListFilterParameter().getQFilters();
                     qFilters.add(serviceResponse);
                     // Groups already used in entryentityupdate rows are excluded below, so the
-                    // same group cannot be picked twice. Rows with no group are skipped.
-                    DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity("entryentityupdate");
-                    Set<Long> ids  = new HashSet(10);
-
-                    for(DynamicObject dynamicObject : dynamicObjects) {
-                        DynamicObject obj = dynamicObject.getDynamicObject("matgrp");
-                        if (obj != null) {
-                            ids.add(obj.getLong("id"));
-                        }
-                    }
+                    // same group cannot be picked twice. The save check rejects duplicates that
+                    // reach the rows another way.
+                    Set<Long> ids = this.getUsedMatGrpIds();
 
                     if (ids.size() > 0) {
                         qFilters.add(new QFilter("id", "not in", ids));
@@ -197,6 +191,8 @@
     /**
      * Keeps trackpriority valid. An empty value or ",," is left alone. A value without "A" is
      * rolled back to the old value, with a tip. Otherwise the value is rebuilt with "A" first.
+     * A change of matgrpstd clears the material groups of the entry rows, since they were chosen
+     * under the previous standard.
      */
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -235,6 +231,31 @@
                 }
                 this.getModel().endInit();
             }
+        } else if ("matgrpstd".equals(name)) {
+            this.clearMatGrpOfEntries();
+        }
+    }
+
+    /**
+     * Clears the material group of every entryentityupdate row that has one. The rows themselves
+     * and their other values are kept. beginInit keeps these writes from firing change events. A
+     * tip is shown only when at least one group was cleared.
+     */
+    private void clearMatGrpOfEntries() {
+        DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentityupdate");
+        int clearedCount = 0;
+        this.getModel().beginInit();
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject matGrp = ((DynamicObject) entrys.get(i)).getDynamicObject("matgrp");
+            if (matGrp != null) {
+                this.getModel().setValue("matgrp", null, i);
+                clearedCount++;
+            }
+        }
+        this.getModel().endInit();
+        if (clearedCount > 0) {
+            this.getView().updateView("entryentityupdate");
+            this.getView().showTipNotification(ResManager.loadKDString("物料分类标准已变更，已清空分录中原有的物料分类，请重新选择。", "TrackNumberSettingEdit_6", "macc-cad-formplugin", new Object[0]));
         }
     }
     /**
@@ -251,8 +272,9 @@
     }
 
     /**
-     * Before a save, the current filter grid condition is copied into the data entity so that it
-     * is stored with the record.
+     * Before a save, the material group rows are checked and the save is cancelled if they are
+     * invalid. Otherwise the current filter grid condition is copied into the data entity so that
+     * it is stored with the record.
      */
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -260,6 +282,10 @@
         String operateKey = source.getOperateKey();
         switch(operateKey) {
             case "save":
+                if (!this.validateMatGrpEntries()) {
+                    args.setCancel(true);
+                    return;
+                }
                 this.dataRangeSave();
             default:
         }
@@ -272,6 +298,107 @@
         // initPresetFilter parses back.
         String filterString = SerializationUtils.toJsonString(filterGridState.getFilterCondition());
         this.getModel().getDataEntity().set("filter_tag", filterString);
+    }
+
+    /**
+     * Checks the material group rows of entryentityupdate before a save. A group may appear in one
+     * row only, and every group must be one that the org may use under the chosen standard, the
+     * same rule the matgrp F7 applies. Rows with no group are skipped, so a record without groups
+     * passes. Shows a tip and returns false when a check fails.
+     */
+    private boolean validateMatGrpEntries() {
+        DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentityupdate");
+        Map<Long, Integer> firstRowOfGroup = new HashMap(16);
+        StringJoiner duplicateRows = new StringJoiner(",");
+        String matGrpEntityName = null;
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject matGrp = ((DynamicObject) entrys.get(i)).getDynamicObject("matgrp");
+            if (matGrp == null) {
+                continue;
+            }
+            if (matGrpEntityName == null) {
+                // The entity to query is the one the matgrp field really points to.
+                matGrpEntityName = matGrp.getDataEntityType().getName();
+            }
+            Long matGrpId = matGrp.getLong("id");
+            if (firstRowOfGroup.containsKey(matGrpId)) {
+                duplicateRows.add(String.valueOf(i + 1));
+            } else {
+                firstRowOfGroup.put(matGrpId, i);
+            }
+        }
+
+        if (firstRowOfGroup.isEmpty()) {
+            return true;
+        }
+        if (duplicateRows.length() > 0) {
+            String msg = ResManager.loadKDString("第%s行的物料分类与前面的行重复，请删除或重新选择。", "TrackNumberSettingEdit_7", "macc-cad-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(msg, duplicateRows.toString()));
+            return false;
+        }
+
+        DynamicObject dyOrg = (DynamicObject)this.getModel().getValue("org");
+        if (dyOrg == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择核算组织。", "TrackNumberSettingEdit_2", "macc-cad-formplugin", new Object[0]));
+            return false;
+        }
+        DynamicObject matGrpStd = (DynamicObject)this.getModel().getValue("matgrpstd");
+        if (matGrpStd == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择物料分类标准。", "TrackNumberSettingEdit_3", "macc-cad-formplugin", new Object[0]));
+            return false;
+        }
+
+        List<Long> orgIds = new ArrayList(1);
+        orgIds.add(Long.valueOf(dyOrg.getLong("id")));
+        QFilter availableFilter = this.getAvailableMatGrpFilter(orgIds, matGrpStd.getPkValue());
+        if (availableFilter == null) {
+            // With no filter from the service there is no rule to check the groups against.
+            return true;
+        }
+        QFilter[] filters = new QFilter[]{availableFilter, new QFilter("id", "in", firstRowOfGroup.keySet())};
+        DynamicObjectCollection availableGroups = QueryServiceHelper.query(matGrpEntityName, "id", filters);
+        Set<Long> availableIds = new HashSet(16);
+        for (DynamicObject availableGroup : availableGroups) {
+            availableIds.add(availableGroup.getLong("id"));
+        }
+
+        StringJoiner unavailableRows = new StringJoiner(",");
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject matGrp = ((DynamicObject) entrys.get(i)).getDynamicObject("matgrp");
+            if (matGrp != null && !availableIds.contains(matGrp.getLong("id"))) {
+                unavailableRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (unavailableRows.length() > 0) {
+            String msg = ResManager.loadKDString("第%s行的物料分类在当前核算组织和物料分类标准下不可用，请重新选择。", "TrackNumberSettingEdit_8", "macc-cad-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(msg, unavailableRows.toString()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the bd master-data service for a filter on the material groups of bd_material that the
+     * given orgs may use under the given standard. The cast assumes the service returns a QFilter.
+     */
+    private QFilter getAvailableMatGrpFilter(List<Long> orgIds, Object matGrpStdId) {
+        return (QFilter) DispatchServiceHelper.invokeBizService("bd", "bd", "IMasterDataStandardService", "getGroupByOrgs", new Object[]{"bd_material", orgIds, matGrpStdId, true});
+    }
+
+    /**
+     * Collects the ids of the material groups used in entryentityupdate rows. Rows with no group
+     * are skipped.
+     */
+    private Set<Long> getUsedMatGrpIds() {
+        DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity("entryentityupdate");
+        Set<Long> ids = new HashSet(10);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            DynamicObject obj = dynamicObject.getDynamicObject("matgrp");
+            if (obj != null) {
+                ids.add(obj.getLong("id"));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -351,7 +478,8 @@
     /**
      * Defaults the material group standard to one with status C that is enabled. Ordering by
      * ispreset desc with a limit of 1 prefers the preset standard. If none matches, the field is
-     * set to null.
+     * set to null. Like any change of matgrpstd, this goes through propertyChanged, which clears
+     * the groups of rows that have one.
      */
     private void setDefaultMatGrpStd() {
         QFilter[] filters = new QFilter[]{new QFilter("status", "=", "C"), new QFilter("enable", "=", Boolean.TRUE)};
